The Britevan CDMA Level/Location menu always creates and shows the GPS location entry. Some instrument variants have no GPS receiver, and there the entry offers a function the hardware cannot perform. Today the only way to leave it out is to copy the whole level-menu construction into a subclass. Variants need a simple, overridable way to say whether the GPS location entry should appear. When it is left out, the other Level menu entries should stay on the same keys. Existing Britevan behaviour, including the default menu, must not change.

Today createLevelMenuButton builds a seven-slot MenuItem array inline: reference, an empty slot, scale/div, GPS location, two empty slots, and RF insertion loss. It wraps that array in a Menu titled Text.Level_slash_n_Location, puts the menu in a SimpleMenuButton, assigns the button to the inherited levelMenuButton and returns it in one step. The call to createGpsLocationButton is unconditional. So every instance of this menu manager creates a GPS location button and puts it in the fourth slot, whether or not the unit can use it.

That is the gap. The menu already uses nulls as placeholders, so "no entry here" is a state the layout supports. What is missing is a point where a variant can decide the GPS slot should be one of those placeholders. Without it, a subclass for a GPS-less unit has to override createLevelMenuButton entirely. It would repeat the array, the Menu title, the literal "level" help key and the assignment to levelMenuButton, and that copy would drift from this one as the menu changes.

I want an overridable predicate on this class, isGpsLocationOffered, returning true by default. The level menu evaluates it in place of the GPS slot: it calls createGpsLocationButton when the predicate allows, and puts null there otherwise.

I prefer this over a constructor flag. A flag would have to be stored in a field after super(scn, settings, anal) returns. CdmaMenuMgr probably calls the create methods from its own constructor, and if it does, such a field would still be false when createLevelMenuButton runs. A method override has no such ordering problem, as long as it does not read fields of its own subclass. The javadoc states that limit.

I also prefer it over dropping the entry from the array so that it shrinks to six items. The Menu is built with explicit positions, and the nulls in slots two, five and six show the layout is positional. A shorter array would move RF insertion loss onto a different key. Leaving slot four null keeps every other entry on the key users know.

Evaluation order matters a little. The create methods may register listeners or otherwise have side effects. Today they run in array order: reference, scale/div, GPS location, RF insertion loss. I keep the conditional as an inline ternary inside the array initializer rather than computing the GPS item into a local first. That way, when the entry is offered, the calls happen in exactly the same order as now. When it is not offered, createGpsLocationButton is simply never called, so no GPS button object is built for a unit that cannot use it. That is the point of the option.

With the default, the array is unchanged: reference, null, scale/div, GPS location, null, null, RF insertion loss. The button is still titled Text.Level_slash_n_Location with help key "level" and default index 0, it is still stored in levelMenuButton, and BritevanFactory still constructs the manager the same way and gets the same menus. With a subclass whose isGpsLocationOffered returns false, the array becomes reference, null, scale/div, null, null, null, RF insertion loss, and createGpsLocationButton is not invoked. The title stays Text.Level_slash_n_Location, because I have no other Text constant to use with confidence. Renaming the label would be a separate decision.

The comment inside createLevelMenuButton describes the level menu's nulls as filling the second, fifth and sixth positions. With the option, that statement is true only by default. I am updating the comment inside createLevelMenuButton to say the fourth slot is also empty when the GPS entry is not offered. I am adding a sentence to the file header and the class javadoc so readers know the hook exists. The frequency, display and setup methods keep their current behaviour. createRightMenuWithTimeRef comes from the superclass, and I leave it alone.

A test should pin down three things. First, with a plain BritevanCdmaMenuMgr, the level menu's fourth item is non-null and everything else matches today's layout. Second, with a subclass overriding the predicate to false, the fourth item is null, RF insertion loss is still seventh, and createGpsLocationButton is never called. Counting calls through a further override is the easiest way to observe that. Third, in both cases levelMenuButton is the same object the method returned.

@@ -2,7 +2,9 @@
  * Builds the CDMA measurement menus as SimpleMenuButtons that each open a Menu, taking the
  * individual buttons from CdmaMenuMgr's create methods. Three of the four methods also store what
  * they build in the inherited fields freqChanMenu, levelMenuButton and setupButton, so those
- * objects stay reachable through the fields after the call.
+ * objects stay reachable through the fields after the call. The GPS location entry of the level
+ * menu is only created when isGpsLocationOffered() allows it; otherwise its slot is left empty like
+ * the other placeholders, so the remaining entries keep their positions.
  */
 package britevan.britevanOnly.measurement.cdma;
 
@@ -18,6 +20,8 @@
 
 /**
  * Britevan variant of the CDMA menus. It overrides the frequency, level, display and setup buttons.
+ * Variants for hardware without a GPS receiver can override {@link #isGpsLocationOffered()} to keep
+ * the GPS location entry out of the level menu.
  */
 public class BritevanCdmaMenuMgr extends CdmaMenuMgr {
 
@@ -41,16 +45,32 @@
 	protected MenuButton createLevelMenuButton() {
 		// Assigns levelMenuButton and returns it in one step. Unlike the other buttons, its help
 		// key is the literal "level" rather than a getContextString lookup. Nulls fill the second,
-		// fifth and sixth of its seven positions.
+		// fifth and sixth of its seven positions, and also the fourth when isGpsLocationOffered()
+		// returns false. The check stays inline so the create calls keep their order.
 		return levelMenuButton = new SimpleMenuButton(Text.Level_slash_n_Location, "level", new Menu(Text.Level_slash_n_Location, 
 								new MenuItem[] {createReferenceButton(), 
 										null, 
 										createScaleDivButton(), 
-										createGpsLocationButton(),
+										isGpsLocationOffered() ? createGpsLocationButton() : null,
 										null, 
 										null, 
 										createRfInsertionLossButton()
 										}, 0));
+	}
+
+	/**
+	 * Tells whether the level menu offers the GPS location entry. The default is true, which keeps
+	 * the menu as it has always been. A variant for hardware without a GPS receiver returns false;
+	 * the GPS location button is then not created and the fourth position of the menu is left
+	 * empty, so the remaining entries keep their keys.
+	 * <p>
+	 * This may be called while the superclass constructor is still running, so an override must not
+	 * depend on fields of its own class.
+	 *
+	 * @return true to create and show the GPS location button, false to leave its slot empty
+	 */
+	protected boolean isGpsLocationOffered() {
+		return true;
 	}
     
 	/* (non-Javadoc)
